The guide form panel can only lay out rows of one to four components. A page that needs a fifth column, or that builds its row contents from a list, has no way to do so, because every call starts a new row. The four row-adding variants also each repeat the same placement logic, which they share through a hidden column-span field. I want to be able to add a row of any length, with the same optional span on its last component. Every existing call must lay out exactly as it does today.

The panel keeps a GridBagLayout, one shared GridBagConstraints, and a row counter that starts at 1. Each addRow overload puts its components at gridx 0, 1, 2 and so on, all with the current row as gridy. The last component gets a gridwidth taken from the private finalColspan field. The counter then advances and gridwidth is set back to 1. The overloads that take an extra int set finalColspan, call the matching overload without the int, and reset it to 1.

That gives eight public methods for four row shapes. The fixed-arity bodies are the same algorithm copied out by hand, with one block per column. Nothing places a fifth component on the same row, because every call advances row. A page that needs five side-by-side fields has to nest another panel, and that panel's columns will not line up with its neighbours. Code that holds its components in an array or a list has to switch on the count and call a different overload each time.

The colspan plumbing is also roundabout. finalColspan is a field, but its value only matters for one call. It is set, read once, and reset inside the same method. Three comments exist only to explain this hand-off: the one on the field, the one in the one-component span overload, and the one in the two-column body noting that col0 relies on the previous row having reset gridwidth to 1. That reset is also repeated at the end of every body.

I plan to add one general method that places an array of components as a single row, and an overload without a span that passes 1. The general method loops over the array. Each component goes at gridx equal to its index and gridy equal to row. Its gridwidth is 1, except the last, which gets colspan. The method applies the constraints, adds the component, and after the loop advances row once and resets gridwidth to 1. All eight existing overloads then become one-line delegations that build a small array and pass either 1 or the caller's colspan. finalColspan and its comment go away, since the span now travels as an argument.

I could instead add a varargs overload of addRow. Java would still pick the fixed-arity overloads first, so existing calls would compile. But the methods that take a trailing int cannot become varargs: the int has to come last, and a varargs parameter must be the last one. That would leave the span case without a general form. A plain array parameter keeps both forms symmetrical with the existing pairs.

I also considered keeping the fixed-arity bodies and only adding the array method beside them. That would leave two copies of the placement logic to keep in step, and the finalColspan hand-off would survive only to serve the old methods. Sending everything through the loop means the rule about the last column spanning is written in one place.

The shared gbc object stays. GridBagLayout.setConstraints stores a copy of the constraints, so reusing one mutable object across components is safe. The current code already relies on this, and the loop does too. Setting gridwidth explicitly for every component, rather than relying on the previous row's reset, makes each placement independent of what came before. The reset after the loop is kept anyway, so gbc is left in the same state as today.

The outcome for existing calls has to stay identical, so I checked the call shapes the program uses. Take a fresh panel and a call like addRow(textLabel, textField, new JLabel(""), 1). Today this is the three-column overload with a span. It sets finalColspan to 1 and places the three components at (0,1), (1,1) and (2,1), each with gridwidth 1, then row becomes 2. Under the new lines, the same call builds a three-element array and loops. It gives gridx 0, 1, 2 at gridy 1, with gridwidth 1, 1 and 1 since colspan is 1, then row becomes 2. Same cells, same spans, same add order.

The span case works the same way. On a fresh panel, addRow(extPathCB, 4) today sets finalColspan to 4 and places the checkbox at (0,1) with gridwidth 4. With the loop, the single element is also the last, so it gets gridwidth 4 at (0,1), and row advances to 2. The two-column form with a span, such as addRow(labelp, packageList, 3), places the label at column 0 with width 1 and the list at column 1 with width 3, before and after.

The component order in the container matters for default focus traversal and painting. Today components are added left to right within a row, and the loop adds them in array order, which is the same. Insets, fill, anchor and weights are set once in the constructor and never touched by the add methods, so they are unaffected.

Some edge cases come from the new entry point. An empty array has no last element to span, and it would still consume a row number. I reject it with an IllegalArgumentException rather than silently creating an empty gap. A null array fails on its length, and a null element fails in setConstraints, which is how a null component already fails today. The colspan value is passed straight to gridwidth as before, so GridBagConstraints.REMAINDER still works for the last component. I do not validate it further, because the current methods don't either.

There is one small change in timing. The single-component method used to advance row before calling setConstraints. Now row advances after the whole row is placed, as the multi-column bodies already did. This only differs if placement throws partway through, and the old behaviour left the panel half-built in that case anyway.

The new overloads keep the addRow name, so the array form reads like the others. A call with a bare literal null as its only argument would now be ambiguous between the JComponent and array versions. A literal null never worked at runtime, and calls with typed variables still resolve as before, so no real caller is affected. The class comment still describes rows of one or more columns, which remains true. The row counter comment still holds, because every call advances by exactly one.

A test should build a panel and add five components as an array. It should then read back each component's constraints from the layout and check gridx 0 through 4, a single shared gridy of 1, and gridwidth 1 on every component. Another test should pass a span of 3 and check that only the last component's width is 3. For every fixed overload, with and without a span, the test should check the same three things across two consecutive rows: the cells match those computed above, the second row's gridy is 2, and the first component of the second row is back to width 1 after a spanned row. It should also check that an empty array throws and leaves the counter where it was.

@@ -17,11 +17,6 @@
    * object.
    */
   private int                           row             = 1;
-  /**
-   * Column span for the last component of the next row only. The colspan overloads set it and then
-   * reset it to 1.
-   */
-  private int                           finalColspan    = 1;
 
   public GuideFormPanel()
   {
@@ -46,15 +41,7 @@
   // =====================================================================
   public void addRow(javax.swing.JComponent col0)
   {
-     gbc.gridx = 0;
-     gbc.gridy = row++;
-     // For example, addRow(label, 3) makes the label span columns 0 through 2.
-     gbc.gridwidth = finalColspan;
-     layout.setConstraints(col0, gbc);
-     add(col0);
-
-     // Reset the column span for the next row...
-     gbc.gridwidth = 1;
+     addRow(new javax.swing.JComponent[] { col0 }, 1);
   }
 
   // =====================================================================
@@ -62,10 +49,7 @@
   // =====================================================================
   public void addRow(javax.swing.JComponent col0, int colspan)
   {
-     // Restored to 1 afterwards so the span does not carry over to later rows.
-     finalColspan = colspan;
-     addRow(col0);
-     finalColspan = 1;
+     addRow(new javax.swing.JComponent[] { col0 }, colspan);
   }
 
   // =====================================================================
@@ -73,21 +57,7 @@
   // =====================================================================
   public void addRow(javax.swing.JComponent col0, javax.swing.JComponent col1)
   {
-     gbc.gridx = 0;
-     gbc.gridy = row;
-     // col0 uses the span the previous row reset to 1. Only the last column takes finalColspan.
-     layout.setConstraints(col0, gbc);
-     add(col0);
-
-     gbc.gridx = 1;
-     // The row number advances only when the last column is placed.
-     gbc.gridy = row++;
-     gbc.gridwidth = finalColspan;
-     layout.setConstraints(col1, gbc);
-     add(col1);
-
-     // Reset the column span for the next row...
-     gbc.gridwidth = 1;
+     addRow(new javax.swing.JComponent[] { col0, col1 }, 1);
   }
 
   // =====================================================================
@@ -95,9 +65,7 @@
   // =====================================================================
   public void addRow(javax.swing.JComponent col0, javax.swing.JComponent col1, int colspan)
   {
-     finalColspan = colspan;
-     addRow(col0, col1);
-     finalColspan = 1;
+     addRow(new javax.swing.JComponent[] { col0, col1 }, colspan);
   }
 
   // =====================================================================
@@ -107,24 +75,7 @@
                      javax.swing.JComponent col1,
                      javax.swing.JComponent col2)
   {
-     gbc.gridx = 0;
-     gbc.gridy = row;
-     layout.setConstraints(col0, gbc);
-     add(col0);
-
-     gbc.gridx = 1;
-     gbc.gridy = row;
-     layout.setConstraints(col1, gbc);
-     add(col1);
-
-     gbc.gridx = 2;
-     gbc.gridy = row++;
-     gbc.gridwidth = finalColspan;
-     layout.setConstraints(col2, gbc);
-     add(col2);
-
-     // Reset the column span for the next row...
-     gbc.gridwidth = 1;
+     addRow(new javax.swing.JComponent[] { col0, col1, col2 }, 1);
   }
 
   // =====================================================================
@@ -135,9 +86,7 @@
                      javax.swing.JComponent col2,
                      int colspan)
   {
-     finalColspan = colspan;
-     addRow(col0, col1, col2);
-     finalColspan = 1;
+     addRow(new javax.swing.JComponent[] { col0, col1, col2 }, colspan);
   }
 
   // =====================================================================
@@ -148,29 +97,7 @@
                      javax.swing.JComponent col2,
                      javax.swing.JComponent col3)
   {
-     gbc.gridx = 0;
-     gbc.gridy = row;
-     layout.setConstraints(col0, gbc);
-     add(col0);
-
-     gbc.gridx = 1;
-     gbc.gridy = row;
-     layout.setConstraints(col1, gbc);
-     add(col1);
-
-     gbc.gridx = 2;
-     gbc.gridy = row;
-     layout.setConstraints(col2, gbc);
-     add(col2);
-
-     gbc.gridx = 3;
-     gbc.gridy = row++;
-     gbc.gridwidth = finalColspan;
-     layout.setConstraints(col3, gbc);
-     add(col3);
-
-     // Reset the column span for the next row...
-     gbc.gridwidth = 1;
+     addRow(new javax.swing.JComponent[] { col0, col1, col2, col3 }, 1);
   }
 
   // =====================================================================
@@ -182,8 +109,44 @@
                      javax.swing.JComponent col3,
                      int colspan)
   {
-     finalColspan = colspan;
-     addRow(col0, col1, col2, col3);
-     finalColspan = 1;
+     addRow(new javax.swing.JComponent[] { col0, col1, col2, col3 }, colspan);
+  }
+
+  // =====================================================================
+  // Method to add a row of any number of components...
+  // =====================================================================
+  public void addRow(javax.swing.JComponent[] cols)
+  {
+     addRow(cols, 1);
+  }
+
+  // =====================================================================
+  // Method to add a row of any number of components, and a specific number
+  // of columns for the last one...
+  // =====================================================================
+  public void addRow(javax.swing.JComponent[] cols, int colspan)
+  {
+     if (cols.length == 0)
+     {
+       throw new IllegalArgumentException("A form row needs at least one component");
+     }
+
+     // Every component sits on the current row, one column each, except
+     // the last, which spans colspan columns.  For example,
+     // addRow(label, 3) makes the label span columns 0 through 2.
+     for (int i = 0; i < cols.length; i++)
+     {
+       gbc.gridx = i;
+       gbc.gridy = row;
+       gbc.gridwidth = (i == cols.length - 1) ? colspan : 1;
+       layout.setConstraints(cols[i], gbc);
+       add(cols[i]);
+     }
+
+     // The row number advances only once the whole row is placed...
+     row++;
+
+     // Reset the column span for the next row...
+     gbc.gridwidth = 1;
   }
 }
